Tapping a row in the file list twice in quick succession runs the whole tap handling twice. For a folder this shows the loading dialog again, adds rootFolder to allItems a second time, navigates again and opens the folder twice. For an image it calls openOrDownload twice. Impatient users tap twice all the time, so this corrupts the navigation history and duplicates work. A tap that comes too soon after one that was handled should be ignored. A tap should still close the more-menu popups, and the first tap after a pause must work as today.

Today onItemClick has no memory of earlier taps. Every call past the header check (pos < 1 returns) dismisses the more-menu popups through moreMenuAdapter when it is not null, looks up displayItems.get(pos - 1) and runs one of two paths. An unselected entry starts a folder load. That path sets the loading message, calls loadingDialog.show(), stores pos - 1 in scrollPosition, clears the adapter selection, adds Fragment_list.rootFolder to allItems, passes it to navigatePath and then calls openFolder(tmp_file.state). A selected entry is opened. An image goes through openOrDownload followed by notifyDataSetChanged. Anything else gets a toast when its description is empty, or goes to openFile otherwise.

Nothing in those lines stops a second tap from going through all of that again while the first one is still under way. The folder path is the worst case. allItems.add(Fragment_list.rootFolder) is not idempotent, so a double tap pushes rootFolder twice, and navigatePath and openFolder each run twice. The loading dialog is shown twice, and the second tap may read displayItems while the first load is probably still replacing its contents. On the image path a double tap calls openOrDownload twice for the same entry, which probably starts a second download.

The remedy I want is a small time window owned by the listener itself. I will keep the time of the last tap that was actually handled, and drop any tap that arrives within a fixed interval of it. The state belongs in FragmentListItemClickListener rather than in Fragment_list. Only this class decides what a tap does, and Fragment_list builds it once with new FragmentListItemClickListener(this) and hands it to listView.setOnItemClickListener. One instance per list is therefore the natural owner of per-list tap timing, and the constructor signature that call relies on stays as it is.

The code suggests another option: refuse taps while the loading dialog is showing. That would only cover the folder path, though. The image and openFile paths never show the dialog, and I would have to rely on how the owner hides the dialog, which this class does not control. A plain time window treats both paths the same and depends on nothing outside the listener.

For the clock I will use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would freeze taps until the clock caught up again. elapsedRealtime is monotonic. This needs one new import.

The placement of the check matters. It goes after the header-row return and after the popup dismissal, and before displayItems is read. A tap on the header therefore never uses up the window. A tap that is dropped still closes an open more menu, which is what a user who taps to dismiss a popup expects. A dropped tap also does not move the window forward; only accepted taps update the stored time. A steady stream of fast taps therefore lets one through every interval instead of locking the list for as long as the tapping lasts.

The initial value needs care. If the field started at 0, a tap within the first interval after boot would be rejected, since elapsedRealtime counts from boot. If it started at Long.MIN_VALUE, now minus that value would overflow to a negative number and every tap would be dropped. I will start it at minus the interval instead. Then now - last is at least the interval for any non-negative now, so the very first tap is always accepted.

With an interval of 600 ms, take a tap on an unselected folder row at elapsed time 10000 and another at 10300. Under the present lines both run in full: allItems gains rootFolder twice and openFolder is called twice. Under the new lines the first tap is handled and the stored time becomes 10000. The second tap has a difference of 300, which is less than 600, so it returns after dismissPopups and touches nothing else. A third tap at 10650 has a difference of 650 from 10000, so it is accepted. A single tap on an image row after a pause behaves exactly as before: openOrDownload runs, then notifyDataSetChanged.

Beyond the listener, nothing else has to change. The header comment of the class should say that early repeat taps are ignored but still close popups. A test should pin down several cases. The first tap is accepted immediately. A second tap inside the interval calls neither openFolder nor openOrDownload, but still calls dismissPopups. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. A rejected tap does not push the window forward.

@@ -3,10 +3,13 @@
  * fields directly. An unselected entry starts a folder load: the loading dialog shows, the scroll
  * position and selection are reset, rootFolder is added to allItems and passed to navigatePath,
  * and then the entry's state is opened. A selected entry is opened straight away when its name is
- * an image; otherwise it is opened only when it has a non-empty description.
+ * an image; otherwise it is opened only when it has a non-empty description. A tap that arrives
+ * less than MIN_CLICK_INTERVAL_MS after the last handled tap is ignored, apart from closing the
+ * more-menu popups, so a quick double tap does not load a folder or open a file twice.
  */
 package com.example.zerocloud.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,13 @@
 class FragmentListItemClickListener implements AdapterView.OnItemClickListener {
     final Fragment_list owner;
 
+    // 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击被忽略
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Elapsed time of the last tap that was handled. It starts one interval in the past so that
+    // the very first tap is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     FragmentListItemClickListener(Fragment_list owner) {
         this.owner = owner;
     }
@@ -33,6 +43,10 @@
         //如果更多菜单存在，就使其消失
         if (owner.moreMenuAdapter != null)
             owner.moreMenuAdapter.dismissPopups();
+
+        // A repeated tap still closes the popups above, but must not load or open anything again.
+        if (!acceptClick())
+            return;
 
         // pos counts one leading row before displayItems, so pos 1 maps to index 0.
         FileEntry tmp_file = owner.displayItems.get(pos - 1);
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否应被处理：距上一次被处理的点击不足MIN_CLICK_INTERVAL_MS时返回false
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap does not move the window forward; only handled taps update the time.
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
